The sound bath rows always round the corners of both row images by 40 raw pixels. The same row therefore looks much rounder on a low-density screen than on a high-density one, and the partner icon cannot be given a different rounding from the background. A screen that builds this adapter should be able to choose the corner radius of each image separately, in pixels. Zero should give square corners, and a negative radius should be refused when the adapter is built. Screens that choose nothing must keep today's 40-pixel corners on both images.

In `bind`, both Glide requests apply the same two steps. `CenterCrop()` fills the view, and then `RoundedCorners(40)` cuts the corners. The 40 is a literal in each chain, and the constructor takes only the list, the tap callback and the `AmplitudeWriter`, so whoever builds the adapter has no say in the rounding.

The number matters because `RoundedCorners` works in pixels. On a screen with a density factor of 2.0, 40 pixels are 20 dp, while at 4.0 they are 10 dp, so one design gives two different looks. The shared value is also awkward between the two images, because the partner icon is probably much smaller than the background. On an icon 120 pixels wide, two radii of 40 leave only 40 pixels of straight edge, whereas on a wide background the same radius is modest.

I considered simply treating the 40 as dp and converting it inside the holder. That would change the look of every existing row on every density other than 1.0, and nobody who builds the adapter today has asked for that. It would also still tie the icon to the background. Two optional constructor parameters, `backgroundCornerRadiusPx` and `partnerIconCornerRadiusPx`, solve both problems and leave the present look as the default. I keep them in pixels because that is what Glide expects, and a caller can get a density-aware pixel value from a dimension resource. The `Px` suffix states the unit at the call site.

The parameters go after `amplitudeWriter` and both default to `DEFAULT_CORNER_RADIUS_PX`, which is 40. The home sound bath fragment already constructs this adapter, and its call has to compile as it stands. Trailing parameters with defaults guarantee that for positional as well as named arguments. Putting them earlier would shift positional arguments, so the order is not a matter of taste here.

Zero needs its own branch. It is the natural way to ask for square corners, but Glide's `RoundedCorners` throws an `IllegalArgumentException` unless its radius is greater than 0. Passing the value straight through would therefore turn a sensible request into a crash. For 0, `cornerTransformation` returns `CenterCrop()` alone, which is exactly a cropped image with square corners. For any positive value it returns a `MultiTransformation` of the crop followed by the rounding. The order stays crop first, because corners cut before the crop could be trimmed away with the overflow.

A negative radius has no meaning, so `cornerTransformation` rejects it with `require`. I build both transformations in property initialisers of the adapter instead of inside `bind`. A wrong value then fails where the adapter is created, next to the code that supplied it, and not later when RecyclerView binds its first row. These transformation objects hold no per-request state, so using one for every row is safe, and the holder can read them because it is an inner class. It also means that `bind` contains no decision about radii at all.

Two sets of arguments show the difference. With no radii given, the present lines apply `CenterCrop()` and `RoundedCorners(40)` to both images, and the new ones apply the same pair through `MultiTransformation`, so the pixels are the same. With a background radius of 48 and an icon radius of 0, which cannot be expressed today, the background gets 48-pixel corners and the icon is only cropped. With an icon radius of -1, construction throws with the message "Corner radius must not be negative: -1". Glide includes the radius in its cache key, so an image cached with 40-pixel corners is not reused for a request that wants 48.

Little else has to move. The file needs imports for `Bitmap`, `Transformation` and `MultiTransformation`. The comment in `bind` that promises 40-pixel corners would become false, so it now refers to the radius given to the adapter, and the header mentions the choice too. The helper takes the radius and not the image, so each `load` call keeps its present argument and Glide still picks the same overload for it.

A test should pin down that an adapter built with only the three existing arguments still uses a radius of 40 for both images, as that is the promise to existing screens. It should also build one with 0 for each image and check that construction and binding succeed, and expect an `IllegalArgumentException` for -1 in either parameter. A last case with two different positive radii would catch the two values being swapped, which the compiler cannot notice because both are `Int`.

@@ -2,27 +2,42 @@
  * Fills a RecyclerView from a list of insights that is fixed when the adapter is built.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to the
  * holder. The holder loads two images through Glide, sets three text lines and sends taps back
- * through the supplied callback.
+ * through the supplied callback. Whoever builds the adapter can choose the corner radius of each
+ * image.
  */
 package com.alvovex.app.home.soundbath
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.alvovex.app.databinding.ItemSoundbathBinding
 import com.alvovex.app.insights.data.ImmersiveAudioInsightLite
 import com.alvovex.app.utils.external.AmplitudeWriter
 
+/**
+ * Both corner radii are in pixels, so a caller that wants the same look on every screen density
+ * should pass a value converted from dp. A radius of 0 gives square corners, and a negative one
+ * throws an IllegalArgumentException.
+ */
 class SoundBathAdapter(
     private val elements: List<ImmersiveAudioInsightLite>,
     private val onItemTapped: (insight: ImmersiveAudioInsightLite) -> Unit,
-    private val amplitudeWriter: AmplitudeWriter
+    private val amplitudeWriter: AmplitudeWriter,
+    backgroundCornerRadiusPx: Int = DEFAULT_CORNER_RADIUS_PX,
+    partnerIconCornerRadiusPx: Int = DEFAULT_CORNER_RADIUS_PX
 ) : RecyclerView.Adapter<SoundBathAdapter.SoundbathViewHolder>() {
+
+    // Built with the adapter, so a negative radius fails here and not when the first row is bound.
+    private val backgroundTransformation = cornerTransformation(backgroundCornerRadiusPx)
+    private val partnerIconTransformation = cornerTransformation(partnerIconCornerRadiusPx)
 
     /**
      * Position indexes straight into elements, so it stays within 0 until getItemCount().
@@ -40,6 +55,22 @@
 
     override fun getItemCount(): Int = elements.size
 
+    /**
+     * RoundedCorners does not accept a radius of 0, so square corners come from the crop alone.
+     */
+    private fun cornerTransformation(cornerRadiusPx: Int): Transformation<Bitmap> {
+        require(cornerRadiusPx >= 0) { "Corner radius must not be negative: $cornerRadiusPx" }
+        return if (cornerRadiusPx == 0) {
+            CenterCrop()
+        } else {
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx))
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_PX = 40
+    }
+
     inner class SoundbathViewHolder(
         private val itemBinding: ItemSoundbathBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -50,22 +81,16 @@
          * listener for the new item.
          */
         fun bind(insight: ImmersiveAudioInsightLite, onItemTapped: (insight: ImmersiveAudioInsightLite) -> Unit) {
-            // Each image is cropped to fill its view, then given 40-pixel rounded corners; the
-            // corners are cut after the crop, so they follow the view's shape.
+            // Each image is cropped to fill its view, then rounded by the radius given to the
+            // adapter; the corners are cut after the crop, so they follow the view's shape.
             Glide.with(itemBinding.root.context)
                 .load(insight.background)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(40)
-                )
+                .transform(backgroundTransformation)
                 .into(itemBinding.itemBackground)
 
             Glide.with(itemBinding.root.context)
                 .load(insight.partnerIcon)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(40)
-                )
+                .transform(partnerIconTransformation)
                 .into(itemBinding.ivPartnerIcon)
 
                 itemBinding.tvTitle1.text = insight.subHeader1
